The light fox writes out its animation frames twice, once for the dark form and once for the light form, although each light frame is simply the dark frame shifted by the same amount. Its damage handling spells out the same form and damage type pairings in two long conditions. Adjusting one animation or rule means keeping several copies in step, and a slip shows only in one form. Please state each sequence and each pairing once. Frames, tile indices, loop values, callbacks, damage results and charge counting must all stay exactly as they are.

The form flag drives nearly everything in this enemy, and the class answers the question of which form it is in by branching afresh each time. executeAction branches on darkForm inside both arms of its roll check, onBattleStart picks a tile with a conditional, setVisible2 branches for four frames, and playAnimation branches in both of its cases. Each branch holds two hand-typed versions of one sequence.

Comparing the pairs, the relationship is completely regular. The plain attack is 0, 1, 2, 3 in dark form and 20, 21, 22, 23 in light form. The starting tile is 16 against 36, the setVisible2 sequence is 13 to 16 against 33 to 36, and the first playAnimation case is 0, 7, 8, 9 against 20, 27, 28, 29. Every light number is the dark number plus 20, so the second copy carries no information beyond that one shift.

That makes the duplication a real maintenance hazard and not just a matter of length. If someone reorders the dark attack and forgets the light one, nothing fails to compile and the fox only looks wrong in one form. The fact that the light frames sit twenty places further on is also never stated; a reader has to infer it by comparing literals.

I therefore want the shift named once and the dark frames treated as the base. A constant holds 20, a small static method returns either 0 or that constant for a given form, and an instance method takes the dark frames and returns them moved to the current form. Call sites then list one sequence, which differs between animations.

The offset method takes the form as a parameter instead of reading darkForm itself because of the second playAnimation case. That sequence plays the current form's frames twice and then the other form's frames twice, so it needs both offsets at once. With own and other as two local offsets, a single sixteen-entry array covers both starting forms, and the existing comment about the order still describes it.

I considered keeping pairs of static arrays, one per form, and choosing between them. That would name the sequences but leave both copies in place, so the drift risk would survive. It would also hand the same array object to applyScaledValue on every call, whereas today each call gets a fresh one. Whether anything downstream holds on to or alters that array would still have to be checked, so I prefer to build a new array each time.

For the same reason the frame method copies into a new array and does not shift its argument in place. With varargs the argument is normally a temporary, but someone could pass an existing array, and silently moving its contents by twenty would be an unpleasant surprise. The sequences are a handful of entries long, so the extra copy costs next to nothing.

The damage method has the same problem in a different shape. It asks whether the hit is the element opposite the current form, and then whether it is the matching one, with two mirrored conditions that each combine HOLY, DARK and darkForm. I resolve the form once into an own type and an opposite type. The reduction then applies to NORMAL or the opposite type, and the charge check compares against the own type.

The two 0.6 branches can safely merge, because a hit has a single damage type and only one of the branches could ever run. I read darkForm for these locals after the call to the superclass method, which is where the present conditions read it too. Any other damage type, or a null one, matches neither local and passes through unreduced and without charging, as it does now.

As a worked example, take a light-form fox and suppose the base defense leaves 10 damage. A DARK hit currently meets the second branch, comes out at about 6 and does not charge. Under the new lines the opposite type is DARK, so it is again cut to about 6, and the own type is HOLY, so there is no charge. A HOLY hit stays at 10 in both versions and raises chargeHits when it is below 2.

For the animations, take the same light-form fox with a roll of 9 in executeAction. Today the alternate arm selects 20, 24, 25, 26 with index 1. Afterwards the base sequence 0, 4, 5, 6 gets the shift of 20 and yields the same four numbers with the same index. In dark form the shift is 0, so the base comes back with its values intact.

Timing of the flag matters as well. I know that ElementToggleListener flips darkForm and then calls executeAction, and that EnemyType creates the fox in dark form. The frames are still worked out from the flag at the moment each method runs, and before the listener object is constructed, so a flip that happens later affects only later sequences. Caching an offset in a field would break that, which is another reason to derive it on each call.

A few neighbouring things stay alone on purpose. ActorTurnCallback and ElementToggleListener carry frame pairs of their own with the same spacing, but they are separate classes, and the new helpers stay private, so those pairs are left for another time. In playAnimation the loops local was always 0 in both cases, so I pass the literal directly, as setVisible2 already does. An animation id other than 1 or 2 still does nothing.

A test should pin the literal arrays for both forms, not recompute them with the same arithmetic. That means both arms of executeAction, the starting tile, the setVisible2 frames and both playAnimation cases, especially the sixteen-entry one in light form, where the order is easiest to reverse. For damage, a table of NORMAL, HOLY and DARK against both forms should check the result and the charge count, including a remainder of exactly 1, which must not charge, and a count already at 2, which must not rise.

@@ -25,6 +25,11 @@
 import org.andengine.util.color.Color;
 
 public final class LightFox extends EnemyAbstract {
+	/**
+	 * Distance on the sprite sheet from a dark form frame to the same frame of the light form.
+	 */
+	private static final int LIGHT_FRAME_OFFSET = 20;
+
 	// Set by EnemyType when the enemy is created.
 	public int reviveCount;
 
@@ -66,18 +71,10 @@
 		// Values below 9 play the plain attack frames with index 4; the rest play the alternate
 		// frames with index 1.
 		if (randomFrequency < 9) {
-			if (darkForm) {
-				frames = new int[]{0, 1, 2, 3};
-			} else {
-				frames = new int[]{20, 21, 22, 23};
-			}
+			frames = formFrames(0, 1, 2, 3);
 			index = 4;
 		} else {
-			if (darkForm) {
-				frames = new int[]{0, 4, 5, 6};
-			} else {
-				frames = new int[]{20, 24, 25, 26};
-			}
+			frames = formFrames(0, 4, 5, 6);
 			index = 1;
 		}
 
@@ -156,21 +153,13 @@
 
 	@Override
 	public final void onBattleStart() {
-		int body_skin = darkForm ? 16 : 36;
-		body.setCurrentTileIndex(body_skin);
+		body.setCurrentTileIndex(16 + formOffset(darkForm));
 		playSkillAnimation(null, true);
 	}
 
 	@Override
 	public final void setVisible2(boolean enable) {
-		int[] animFrames;
-		if (this.darkForm) {
-			animFrames = new int[]{13, 14, 15, 16};
-		} else {
-			animFrames = new int[]{33, 34, 35, 36};
-		}
-
-		applyScaledValue(150L, animFrames, 0, true, new ActorTurnCallback(this, enable, 1));
+		applyScaledValue(150L, formFrames(13, 14, 15, 16), 0, true, new ActorTurnCallback(this, enable, 1));
 	}
 
 	@Override
@@ -182,17 +171,19 @@
 	public final float reduceByDefense(float damage, DamageType damageType) {
 		float damageAfterDefense = super.reduceByDefense(damage, damageType);
 
+		// The damage types that match and oppose the current form.
+		DamageType ownType = this.darkForm ? DamageType.DARK : DamageType.HOLY;
+		DamageType oppositeType = this.darkForm ? DamageType.HOLY : DamageType.DARK;
+
 		// Normal damage, and the element opposite the current form, are cut to 60% after the base
 		// defense.
-		if (damageType == DamageType.NORMAL) {
-			damageAfterDefense *= 0.6F;
-		} else if (damageType == DamageType.HOLY && this.darkForm || damageType == DamageType.DARK && !this.darkForm) {
+		if (damageType == DamageType.NORMAL || damageType == oppositeType) {
 			damageAfterDefense *= 0.6F;
 		}
 
 		// Only the element matching the current form charges, and only when more than 1 damage
 		// remains after reduction, so two such hits arm the stage change.
-		if ((damageType == DamageType.HOLY && !this.darkForm || damageType == DamageType.DARK && this.darkForm) && damageAfterDefense > 1.0F && this.chargeHits < 2) {
+		if (damageType == ownType && damageAfterDefense > 1.0F && this.chargeHits < 2) {
 			++this.chargeHits;
 		}
 
@@ -201,30 +192,22 @@
 
 	@Override
 	public final void playAnimation(int animationId, ActionListener animationCallback) {
-		int[] frames;
-		int loops;
 		switch (animationId) {
 			case 1:
-				if (this.darkForm) {
-					frames = new int[]{0, 7, 8, 9};
-				} else {
-					frames = new int[]{20, 27, 28, 29};
-				}
-
-				loops = 0;
-				this.applyScaledValue(150L, frames, loops, true, new ElementToggleListener(this, animationCallback, 1));
+				this.applyScaledValue(150L, formFrames(0, 7, 8, 9), 0, true, new ElementToggleListener(this, animationCallback, 1));
 				break;
 			case 2:
-				if (this.darkForm) {
-					// Plays the current form's attack frames twice, then the other form's frames
-					// twice.
-					frames = new int[]{0, 4, 5, 6, 0, 4, 5, 6, 20, 24, 25, 26, 20, 24, 25, 26};
-				} else {
-					frames = new int[]{20, 24, 25, 26, 20, 24, 25, 26, 0, 4, 5, 6, 0, 4, 5, 6};
-				}
-
-				loops = 0;
-				this.applyScaledValue(150L, frames, loops, true, new ElementToggleListener(this, animationCallback, 0));
+				// Plays the current form's attack frames twice, then the other form's frames
+				// twice.
+				int own = formOffset(this.darkForm);
+				int other = formOffset(!this.darkForm);
+				int[] frames = new int[]{
+						own, own + 4, own + 5, own + 6,
+						own, own + 4, own + 5, own + 6,
+						other, other + 4, other + 5, other + 6,
+						other, other + 4, other + 5, other + 6
+				};
+				this.applyScaledValue(150L, frames, 0, true, new ElementToggleListener(this, animationCallback, 0));
 		}
 	}
 
@@ -234,6 +217,26 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns what has to be added to a dark form frame to get the same frame of the given form.
+	 */
+	private static int formOffset(boolean dark) {
+		return dark ? 0 : LIGHT_FRAME_OFFSET;
+	}
+
+	/**
+	 * Takes a sequence of dark form frames and returns it as a new array for the current form.
+	 */
+	private int[] formFrames(int... darkFrames) {
+		int offset = formOffset(this.darkForm);
+		int[] frames = new int[darkFrames.length];
+		for (int i = 0; i < darkFrames.length; i++) {
+			frames[i] = darkFrames[i] + offset;
+		}
+
+		return frames;
+	}
+
 	public LightFox(int id, TiledTextureRegion textureRegion, SceneContext context, Scene scene) {
 		super(id, textureRegion, context, scene);
 	}
